When an order is built from a price mode together with a FOK or FAK request, certain modes decide the order attributes on their own and the request is silently passed over. The caller gets back three characters and no sign that the order will not behave as the user asked. Let the returned parameters say whether the request was met, and let any set of parameters be asked whether it amounts to FOK or to FAK. The three attributes must stay exactly as they are today for every mode and flag combination.

getPriceParam takes a price mode and two flags, and the mode wins. The class comment lists the modes that overwrite all three fields, and only for other modes are lpfok and then lpfak looked at. The comment at the top of the method gives the awkward case itself: mode 22 with lpfok true still gives '1', IOC and AV. That precedence is deliberate, so I leave it alone. What is missing is any way for the caller to learn that it took effect.

The order code that uses this class passes its mbFok and mbFak values straight in and then reads jglb, yxq and cjlx as plain characters. To notice an ignored request, each caller would have to know which pairs of yxq and cjlx stand for FOK and FAK and compare them itself. That knowledge belongs here, next to the code that picks the pairs.

The simplest idea would be to mark a request as ignored whenever one of the listed modes matches. I reject it because it raises false alarms. Mode 22 gives IOC and AV, and lpfak on an unlisted mode gives the same pair, since the comment before the return says lpfak alone differs from the GFD and AV default only in its IOC validity. A user who picks mode 22 and asks for FAK therefore gets the validity and fill type they wanted, even though the flag was never consulted. So I judge the outcome and not the path. It also means that a mode added later needs no second list to be kept in step.

That leads to two small questions on the object, isFok for IOC with CV and isFak for IOC with AV, and a public field flagUnmet that getPriceParam fills in just before it returns. A public field matches how the class already exposes its other values. jglb stays out of both questions: it is '1' for mode 22 and '2' for the flags, and comparing it would make almost every mode look like a miss. Rejecting the combination with an exception is not an option either, because callers pass it today and rightly get a result.

Two inputs show the difference. With mode 22, lpfok true and lpfak false, the present code returns '1', IOC and AV and nothing else. Afterwards the same three values come back, isFok is false, and flagUnmet is true. With mode 22, lpfok false and lpfak true, the three values are again '1', IOC and AV, but isFak is true and flagUnmet stays false.

When both flags are true I check lpfok only, in the same order the class comment gives for the method. An unlisted mode with both flags set takes the lpfok result, so counting lpfak as missed there would report a problem the existing precedence already settles. With both flags false nothing was requested, and the answer is false whatever the mode gives. A mode that yields IOC with CV while only lpfak was set counts as unmet, because the fill type is not the one that flag stands for.

The constructors need no change. A boolean field starts as false, which is right for an object made without any request, and the three-argument constructor still stores exactly what it is given. isFok and isFak work on those objects too, since they read only yxq and cjlx. They do rely on the GFD, IOC, AV and CV constants being distinct within each pair, which they must be for the existing assignments to mean anything.

Nothing reads the new field yet, so no screen changes by itself; warning the user before an order goes out is a separate step in the callers. A test should pin both mode 22 cases above, an unlisted mode with each flag alone giving false, both flags together giving false on an unlisted mode and true on mode 22, and no flags giving false. It should also assert jglb, yxq and cjlx in each case, so that the reporting can never start to influence the order itself.

@@ -4,7 +4,9 @@
  * type. getPriceParam starts from that default and overwrites all three fields for modes 9, 31,
  * 32, 22, 26, 28, 29, 20 and 21; for any other mode it checks lpfok and then lpfak, and returns
  * the default when nothing matches. getQhShwtType separately returns '1' for modes 9, 31 and 32
- * and '0' for every other mode.
+ * and '0' for every other mode. getPriceParam also sets flagUnmet when the result does not have the
+ * validity and fill type that the given flag stands for; isFok and isFak answer that question for
+ * any instance.
  */
 package com.galrero.uimanager.data;
 
@@ -21,6 +23,9 @@
     // 成交类型
     public char cjlx;
 
+    // lpfok/lpfak 的要求未被满足 (only getPriceParam sets this, it is false otherwise)
+    public boolean flagUnmet;
+
     public PbTradeOrderParam() {
         this.jglb = '2';
         this.yxq = PbJYDefine.POBO_TRADE_TC_GFD;
@@ -31,7 +36,7 @@
         PbTradeOrderParam pbTradeOrderParam = new PbTradeOrderParam();
         // Mode checks take priority over the flags, so mode 22 with lpfok true still gives '1',
         // IOC and AV. Modes 28 and 29 give jglb '3', modes 20 and 21 give 'G', and the flags give
-        // '2'.
+        // '2'. flagUnmet tells the caller when the winning mode does not give what a flag asked for.
         if (wtPriceMode == 9) {
             // 交割类别
             pbTradeOrderParam.jglb = '1';
@@ -113,6 +118,9 @@
         }
         // With no matching mode and both flags false this is still the constructor default of '2',
         // GFD and AV. lpfak alone differs from that default only in IOC validity.
+
+        // Judged on the outcome, so a mode that happens to give what the flag wants is no miss.
+        pbTradeOrderParam.flagUnmet = pbTradeOrderParam.missesFlag(lpfok, lpfak);
         return pbTradeOrderParam;
     }
 
@@ -124,6 +132,37 @@
         this.jglb = jglb;
         this.yxq = yxq;
         this.cjlx = cjlx;
+    }
+
+    /**
+     * True when validity and fill type are the ones getPriceParam sets for lpfok, whether they
+     * came from the flag or from a mode. jglb plays no part.
+     */
+    public boolean isFok() {
+        return this.yxq == PbJYDefine.POBO_TRADE_TC_IOC
+                && this.cjlx == PbJYDefine.POBO_TRADE_VC_CV;
+    }
+
+    /**
+     * True when validity and fill type are the ones getPriceParam sets for lpfak, whether they
+     * came from the flag or from a mode. jglb plays no part.
+     */
+    public boolean isFak() {
+        return this.yxq == PbJYDefine.POBO_TRADE_TC_IOC
+                && this.cjlx == PbJYDefine.POBO_TRADE_VC_AV;
+    }
+
+    /**
+     * Checks lpfok before lpfak, as getPriceParam does, so with both set only lpfok counts.
+     */
+    private boolean missesFlag(boolean lpfok, boolean lpfak) {
+        if (lpfok) {
+            return !isFok();
+        }
+        if (lpfak) {
+            return !isFak();
+        }
+        return false;
     }
 
     /**
